On the password screen, a successful login reply whose clientRegister value is neither 0 nor 1 leaves the user stuck: nothing opens, no message appears, and the progress dialog, which Back cannot close, stays up. Every reply from the server should end the wait, and a reply the screen cannot act on should show the usual generic error so the user can try again. The choice of the next screen after login is also spread over several near-identical branches and should become easy to follow, with destinations, extras and transitions staying as they are today.

The trouble sits in the success case of the response callback. After codeMsg 1 is recognised, the code reads clientRegister and handles two values: 1 for a registered client, and 0 for a number that exists without a client record. There is no final else. Any other integer falls out of the if chain, reaches the break, and the callback ends without having done anything.

That would be a small omission if the dialog were harmless, but it is not. The comment on pDialog says that the dialog cannot be cancelled, so Back cannot close it, and that only the callbacks dismiss it. A reply that no branch claims therefore leaves a spinner over the screen with no way to get rid of it short of killing the app.

The deeper cause is that closing the dialog is a duty each outcome has to remember. The null reply dismisses it, the PIN branches each dismiss it, the dashboard branch does, cases 2 and 4 and the default do, and so does the catch. I count ten separate calls inside one callback. One path without the call is enough to block the user, and the path with an unexpected clientRegister is that one.

I could add an else with an eleventh dismiss and a toast. It would fix today's gap and keep the arrangement that produced it, so the next outcome someone adds could fall into the same hole. Closing the dialog once, as soon as the reply arrives and before anything is examined, makes it impossible for a branch to forget. The callback runs on the main thread, so the few moments between that call and the start of the next activity are not a window in which the user can tap anything.

Closing the dialog alone would still be unsatisfying, because the user would then see it vanish with no explanation. The unknown clientRegister value needs a message as well. The default case of the same switch and the JSONException handler already say "Une erreur est survenue, veuillez réessayer" through CustomToast.ToastError, and this situation is of the same kind: the reply is well formed but the app has no meaning for it. I reuse that text and do not invent a new one. The user stays on the screen and can press the button again.

The routing deserves attention at the same time, because it is where most of the repetition lives. Four places build an intent for RegisterMPinActivity, each putting profilID and textExist, starting it and finishing. They differ only in small ways that are hard to spot at that depth of nesting. I want those differences to be the visible part, so one helper builds the common intent from the profile id and the textExist value, and another decides where a registered client goes.

The differences must survive exactly, since RegisterMPinActivity probably reads these extras to choose its own behaviour. With activePin at 0, textExist is "exist" and there is an additional extra named text, also "exist". With a PIN present and a different stored profile, textExist is "exist" and text is absent. With a PIN present and no stored profile, textExist carries textNew. The clientRegister 0 branch adds numTel and textNew and sends "exist".

The transitions differ too. The three PIN registration paths for a registered client call overridePendingTransition with the fade animations after finish, while the dashboard path and the clientRegister 0 path do not. I keep that distinction: the fade belongs to the shared tail of the routing helper, the dashboard returns before reaching it, and the clientRegister 0 branch starts its activity on its own. It might look tidier to fade everywhere, but that would be a visible change nobody asked for.

The order of the tests needs a little care. Today activePin equal to 0 wins over everything, so even a matching stored profile goes to PIN registration. If I test for the dashboard first, the condition has to require a non-zero activePin as well as a matching id. I also turn the comparison around so that equals is called on the server id, which comes from getString on the JSON object and is not null at that point. A null profilIdLocal then simply compares as false, and the later branch still separates null from different.

Take the input that fails: codeMsg 1, profilId "42", clientRegister 2. Under the present lines neither condition holds, no toast is shown, no activity starts and the dialog stays. Under the new lines the dialog is already closed when the JSON is parsed, the new else shows the generic error, and the password screen is usable again. Nothing is written to preferences in either version, since saving happens only in the clientRegister 1 branch.

Now take an ordinary one: clientRegister 1, activePin 1, server id "42". With a stored id of "42", both versions open DashboardHomeActivity and finish without the fade. With a stored id of "7", both open RegisterMPinActivity with profilID "42" and textExist "exist", with the fade. With no stored id, textExist is "new". With activePin 0 and a stored id of "42", both still go to PIN registration, and the extra text is present.

I keep the network error callback out of this. It has a single outcome, it shows its toast and then dismisses, and it has no branches that could miss the call. The helpers are private and take the server's id as a parameter named serverProfilId, so they do not add another variable that hides the profilId field. RegisterPasswordActivity opens this screen by its class, and neither how the screen is opened nor the signature of Login is affected.

Two comments stop being accurate and have to follow. The summary at the top credits the outcome branches with dismissing the dialog, and the note beside its creation says that all the callback branches reuse it. Both should speak of the callbacks as a whole. The explanation of the routing order moves with the code to the helper, where a reader looking for the rule will find it.

A test should pin the failing case first: a reply with codeMsg 1 and clientRegister 2 must leave the dialog not showing, start no activity and leave the screen unfinished. Beyond that, I would cover each destination by its extras, including the absence of text when a PIN exists, and the precedence of activePin 0 over a matching profile. One check each for codes 2 and 4, an unknown code and a malformed body would confirm that the single early dismissal really serves all of them.

@@ -5,7 +5,7 @@
  * the password field so the connect button works only past five characters. A click calls Login
  * and then shows a blocking progress dialog. Login's response callback parses the JSON code and,
  * on success, stores profile and merchant data before opening either PIN registration or the
- * dashboard, while the outcome branches dismiss the dialog.
+ * dashboard. Either callback closes the dialog, whatever the outcome.
  */
 package caldania.com.apaymbusiness.Activity.Login;
 
@@ -92,7 +92,7 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pass_word);
-        // A single dialog is created here and reused by pDialog and by all the callback branches;
+        // A single dialog is created here and reused by pDialog and by both request callbacks;
         // it is not visible until pDialog shows it.
         progressDialog = new ProgressDialog(LoginPassWordActivity.this);
 
@@ -221,10 +221,12 @@
                     public void onResponse(String response) {
 
                         Log.e("TAG", "onResponse: "+response );
+                        // The wait is over whatever the reply says, so the dialog is closed once
+                        // here and no branch below has to do it.
+                        progressDialog.dismiss();
                         // A null body is handled the same way as wrong credentials.
                         if (response == null) {
                             Toast.makeText(getApplicationContext(), "Numéro ou mot de passe incorrecte", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
                         } else {
                             try {
                                 // A malformed body or a missing or non-integer codeMsg throws
@@ -274,72 +276,19 @@
                                             merchantDatasEdit.putString("MERCHANT_DATAS", jsonObject.getString("merchantDatas"));
                                             merchantDatasEdit.commit();
 
-                                            // If activePin is 0, go to PIN registration with
-                                            // "exist". Otherwise, a matching stored profile goes
-                                            // to the dashboard, a different one goes to PIN
-                                            // registration with "exist", and no stored profile
-                                            // goes to PIN registration with "new". For example,
-                                            // activePin 1, a local id "42" and a server id "42"
-                                            // lead to the dashboard.
-                                            if(activePin == 0){
-
-                                                Log.e("TAG", "onResponse: ----------------activePin0---------"+activePin);
-
-                                                Intent intent = new Intent(LoginPassWordActivity.this.getApplicationContext(), RegisterMPinActivity.class);
-                                                intent.putExtra("profilID", profilId);
-                                                intent.putExtra("textExist", "exist");
-                                                intent.putExtra("text", "exist");
-                                                LoginPassWordActivity.this.startActivity(intent);
-                                                // finish drops this screen so that Back from the
-                                                // next screen does not return to it; the fade
-                                                // transition is applied right after.
-                                                finish();
-                                                LoginPassWordActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                                progressDialog.dismiss();
-
-                                            } else {
-                                                // This null check comes first because calling equals
-                                                // on a null profilIdLocal would throw.
-                                                if(profilIdLocal != null){
-
-                                                    if(profilIdLocal.equals(profilId)){
-                                                        Intent intent = new Intent(LoginPassWordActivity.this.getApplicationContext(), DashboardHomeActivity.class);
-                                                        LoginPassWordActivity.this.startActivity(intent);
-                                                        finish();
-                                                        progressDialog.dismiss();
-                                                    }else {
-                                                        Intent intent = new Intent(LoginPassWordActivity.this.getApplicationContext(), RegisterMPinActivity.class);
-                                                        intent.putExtra("profilID", profilId);
-                                                        intent.putExtra("textExist", "exist");
-                                                        LoginPassWordActivity.this.startActivity(intent);
-                                                        finish();
-                                                        LoginPassWordActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                                        progressDialog.dismiss();
-                                                    }
-                                                } else {
-                                                    Intent intent = new Intent(LoginPassWordActivity.this.getApplicationContext(), RegisterMPinActivity.class);
-                                                    intent.putExtra("profilID", profilId);
-                                                    // This branch differs from the others in sending
-                                                    // textNew ("new") as textExist, because no profile
-                                                    // id is stored locally.
-                                                    intent.putExtra("textExist", textNew);
-                                                    LoginPassWordActivity.this.startActivity(intent);
-                                                    finish();
-                                                    LoginPassWordActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
+                                            openNextScreen(profilId);
                                         } else if(clientRegister == 0){ // numero tel client exist non tbl client
                                             // This branch writes no preferences and forwards the
                                             // entered number as numTel, along with textNew.
-                                            Intent intent = new Intent(LoginPassWordActivity.this.getApplicationContext(), RegisterMPinActivity.class);
+                                            Intent intent = registerPinIntent(profilId, "exist");
                                             intent.putExtra("numTel", numcel);
-                                            intent.putExtra("profilID", profilId);
-                                            intent.putExtra("textExist", "exist");
                                             intent.putExtra("textNew", textNew);
-                                            LoginPassWordActivity.this.startActivity(intent);
+                                            startActivity(intent);
                                             finish();
-                                            progressDialog.dismiss();
+                                        } else {
+                                            // No screen matches any other value, so the user stays
+                                            // here and is told to try again.
+                                            CustomToast.ToastError(getApplicationContext(), "Une erreur est survenue, veuillez réessayer");
                                         }
                                         break;
 
@@ -348,19 +297,16 @@
                                         // The server rejected the number and password pair; the
                                         // user stays on this screen to retry.
                                         CustomToast.ToastError(getApplicationContext(), "Numéro ou mot de passe incorrecte");
-                                        progressDialog.dismiss();
                                         break;
 
                                     case 4:
 
                                         CustomToast.ToastInfo(getApplicationContext(), "Vous n'avez pas de compte marchand associé á votre profil");
-                                        progressDialog.dismiss();
                                         break;
 
                                     default:
 
                                         CustomToast.ToastError(getApplicationContext(), "Une erreur est survenue, veuillez réessayer");
-                                        progressDialog.dismiss();
                                         break;
                                 }
 
@@ -368,7 +314,6 @@
                                 // A parse failure leaves the user on this screen with the dialog
                                 // closed so they can try again.
                                 e.printStackTrace();
-                                progressDialog.dismiss();
                                 CustomToast.ToastError(getApplicationContext(), "Une erreur est survenue, veuillez réessayer");
                             }
                         }
@@ -398,6 +343,51 @@
     }
 
     /**
+     * Opens the screen that follows the login of a registered client, then closes this one. If
+     * activePin is 0, that is PIN registration with "exist". Otherwise, a matching stored profile
+     * goes to the dashboard, a different one goes to PIN registration with "exist", and no stored
+     * profile goes to PIN registration with "new". For example, activePin 1, a local id "42" and
+     * a server id "42" lead to the dashboard.
+     */
+    private void openNextScreen(String serverProfilId){
+
+        // equals is called on the server's id because profilIdLocal may be null.
+        if(activePin != 0 && serverProfilId.equals(profilIdLocal)){
+            startActivity(new Intent(getApplicationContext(), DashboardHomeActivity.class));
+            finish();
+            return;
+        }
+
+        Intent intent;
+        if(activePin == 0){
+            Log.e("TAG", "onResponse: ----------------activePin0---------"+activePin);
+            intent = registerPinIntent(serverProfilId, "exist");
+            intent.putExtra("text", "exist");
+        } else if(profilIdLocal != null){
+            intent = registerPinIntent(serverProfilId, "exist");
+        } else {
+            // textNew ("new") is sent as textExist because no profile id is stored locally.
+            intent = registerPinIntent(serverProfilId, textNew);
+        }
+        startActivity(intent);
+        // finish drops this screen so that Back from the next screen does not return to it; the
+        // fade transition is applied right after.
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Builds the intent for PIN registration with the two extras that every path sends; callers
+     * add the extras that are specific to their case.
+     */
+    private Intent registerPinIntent(String serverProfilId, String textExist){
+        Intent intent = new Intent(getApplicationContext(), RegisterMPinActivity.class);
+        intent.putExtra("profilID", serverProfilId);
+        intent.putExtra("textExist", textExist);
+        return intent;
+    }
+
+    /**
      * The dialog cannot be cancelled, so Back cannot close it; only the response and error
      * callbacks dismiss it.
      */
